The invoice screen lets people save before their saved invoice title has loaded, or after that load failed. The request then goes out with no record sid, so the server may probably create a second record instead of updating the first. Blank or malformed company names and tax codes are also sent as they are. A fast double tap can send the same save twice. A failed load is never reported.

Saving should wait for a successful load and retry a failed one, and refuse an empty company or an invalid tax code with a clear message. It should also ignore taps while a save is running, and a late load should not overwrite what the user typed.

Today the screen starts the load of the user's invoice title inside `initView`. Only a code-200 answer with a non-empty list fills the form and sets `invoiceSid`. The confirm button is wired before that request is even sent, and `save()` builds its body map from whatever `invoiceSid` holds at that moment. The header comment says this openly: a save made before a successful load puts a null sid into the body.

The cause is that the fragment has no idea of the load's state. A null `invoiceSid` can mean three different things: the load has not answered yet, the load failed, or the load succeeded and the user simply has no record. Only the last case should create a new record on the server. The first two probably produce a duplicate record for a user who already has one. The load subscriber does not override `onError`, so a network failure goes unnoticed. A non-200 code is also swallowed without a message.

I want two flags that separate those cases. `invoiceLoaded` becomes true only when the load answers with code 200, whether or not a record came back. `loading` is true while the request is in flight. To make a retry possible, I move the request out of `initView` into its own method, `loadInvoice()`. `initView` ends by calling it, and `save()` can call it again. I take this route instead of disabling the confirm view until the load returns. A disabled button after a failed load would leave the user stuck with no way forward. A tap that turns into "reload" keeps the screen usable and needs nothing from the layout beyond what the fragment already touches.

Inside the load, `onError` and a non-200 `onNext` now both clear `loading` and show "发票信息加载失败". They leave `invoiceLoaded` false. Only a code-200 answer sets it. The list check itself stays the same. A null or empty list leaves `invoiceSid` null, which now honestly means "no record yet". I rewrite the comment there, because the old one says no message is ever shown, and that is no longer true for failures.

A retry raises a new edge case. If the first load failed and the user has already typed a company name, a later successful reload must not replace that text with the server's copy. The same can happen on the very first load when the user types quickly. So the record fills a field only when that field is blank after trimming, through a small `isBlank(EditText)` helper. `invoiceSid` is still taken from the record either way, because the save must update that record no matter whose text is in the fields.

`save()` gains its guards at the top, in this order. First, a running save ignores the tap, so a double tap cannot send two bodies. Next, without a successful load, the method shows "正在加载发票信息，请稍候" if a load is in flight. Otherwise it shows "正在重新加载发票信息" and calls `loadInvoice()`. Either way it returns without sending anything. Then come the input checks. The trimmed company must not be empty ("请输入公司名称"). The trimmed tax code must be 15, 18 or 20 letters and digits. An empty code gets "请输入纳税人识别号" and any other bad code gets "纳税人识别号格式不正确". Only after that is the body built, from the already trimmed locals rather than from a second read of the fields. `saving` is set just before `showDialogLoading()`.

The `saving` flag has to be cleared on both exits of the save request. That means `onError` and `onNext` each reset it next to their existing `dismissDialogLoading()` call. Otherwise, after one failure or one non-200 answer, the screen would ignore every later tap. The toasts in those callbacks and the `pop()` on code 200 stay as they are.

I do not touch the body keys, their meaning or the endpoint. "sid", "userSid", "company" and "taxCode" still go out the same way. I also do not upper-case the tax code, since that would change what the server stores and maybe how it compares codes. The check accepts both cases and sends the text as typed, minus surrounding spaces. The comment in `save()` claiming blank inputs go out as empty strings becomes false and is dropped. The file header is rewritten to describe the new rules.

Here is one example. The user opens the screen and taps confirm at once, with both fields empty, before the load returns. Today the body is sid null, company "" and taxCode "". The request goes out, and the server may create an empty record. With the change, `saving` is false, `invoiceLoaded` is false and `loading` is true, so the user sees "正在加载发票信息，请稍候" and no request is made. In a second example the load has succeeded, and the user enters company "测试公司" and tax code "91110000ABC", which is 11 characters. Today that pair is saved as is. With the change, the length is neither 15, 18 nor 20, so the toast reads "纳税人识别号格式不正确" and nothing is sent. With an 18-character code of letters and digits, the body carries the loaded sid and the save runs as before.

Callers are not affected in shape. `newInstance()` and the layout wiring are unchanged. The settings screen still starts the fragment the same way, and the screen test still reaches its view and pops it. If that test saves through the button, it probably has to let the load answer first, and to enter a valid tax code. That still has to be checked against how the test stubs the API.

A test should pin down several things. A tap before the load answers sends no save request. A failed load followed by a tap issues a second load. A successful reload does not overwrite typed text. Empty company, empty tax code and a 17-character tax code each produce their own message and no request. A second tap during a pending save is ignored, and a save error leaves the button usable for another attempt. The code-200 save should still pop the fragment and show "保存成功".

@@ -1,10 +1,12 @@
 /*
  * Loads the user's saved invoice title when the view is built and fills the company and tax-code
- * fields from the first record returned. Tapping the confirm button saves both fields through one
- * save-or-update request, together with the record sid from the load. The invoiceSid field links
- * the two requests: it stays null until a load succeeds with a non-empty list, so a save made
- * before that puts a null sid in the body map. A loading dialog covers the save and is dismissed
- * on success and on error, and the fragment pops itself only on code 200.
+ * fields from the first record returned, unless the user has already typed into a field. Tapping
+ * the confirm button checks both fields and saves them through one save-or-update request,
+ * together with the record sid from the load. The invoiceSid field links the two requests: saving
+ * is refused until a load has answered with code 200, so a null sid in the body map always means
+ * the server holds no record yet. A failed load is retried by the next tap. A loading dialog
+ * covers the save and is dismissed on success and on error, a second tap during a save is
+ * ignored, and the fragment pops itself only on code 200.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -33,6 +35,11 @@
     private EditText etCompany;
     private EditText etTaxCode;
     private String invoiceSid;
+    // True once a load has answered with code 200, with or without a record; until then a save
+    // could not tell an update from a new record.
+    private boolean invoiceLoaded;
+    private boolean loading;
+    private boolean saving;
 
     public static MineInvoiceManagerFragment newInstance() {
         return new MineInvoiceManagerFragment();
@@ -55,44 +62,86 @@
         etCompany = root.findViewById(R.id.et_company);
         etTaxCode = root.findViewById(R.id.et_tax_code);
         root.findViewById(R.id.tv_sure).setOnClickListener(v -> save());
+        loadInvoice();
+    }
+
+    private void loadInvoice() {
+        loading = true;
         HttpUtil.getInstance().getApiService().getUserInvoice(AppConfig.getInstance().getUserSid())
                 .compose(RxUtils.<InvoiceRoot>rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<InvoiceRoot>() {
                     @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        ToastUtil.showBottom("发票信息加载失败");
+                    }
+
+                    @Override
                     public void onNext(InvoiceRoot bean) {
+                        loading = false;
+                        // Any code but 200 counts as a failed load: the next tap on the confirm
+                        // button loads again instead of saving.
+                        if (bean.getCode() != 200) {
+                            ToastUtil.showBottom("发票信息加载失败");
+                            return;
+                        }
+                        invoiceLoaded = true;
                         List<InvoiceRoot.DataBean> data = bean.getData();
-                        // Only code 200 with at least one record fills the form. Any other code, a
-                        // null list or an empty list leaves the fields as they are and invoiceSid
-                        // null, and shows no message.
-                        if (bean.getCode() == 200 && data != null && !data.isEmpty()) {
-                            invoiceSid = data.get(0).getSid();
-                            etCompany.setText(data.get(0).getCompany());
-                            etTaxCode.setText(data.get(0).getTaxCode());
+                        // A null or empty list means no record exists yet, so invoiceSid stays
+                        // null and the save creates one. A field the user has already typed into
+                        // keeps its text.
+                        if (data != null && !data.isEmpty()) {
+                            InvoiceRoot.DataBean first = data.get(0);
+                            invoiceSid = first.getSid();
+                            if (isBlank(etCompany)) etCompany.setText(first.getCompany());
+                            if (isBlank(etTaxCode)) etTaxCode.setText(first.getTaxCode());
                         }
                     }
                 });
     }
 
     private void save() {
+        // A second tap while the request is running would send the same record twice.
+        if (saving) return;
+        if (!invoiceLoaded) {
+            if (loading) {
+                ToastUtil.showBottom("正在加载发票信息，请稍候");
+            } else {
+                ToastUtil.showBottom("正在重新加载发票信息");
+                loadInvoice();
+            }
+            return;
+        }
+        String company = etCompany.getText().toString().trim();
+        String taxCode = etTaxCode.getText().toString().trim();
+        if (company.isEmpty()) {
+            ToastUtil.showBottom("请输入公司名称");
+            return;
+        }
+        if (!isValidTaxCode(taxCode)) {
+            ToastUtil.showBottom(taxCode.isEmpty() ? "请输入纳税人识别号" : "纳税人识别号格式不正确");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("sid", invoiceSid);
         body.put("userSid", AppConfig.getInstance().getUserSid());
-        // Both texts are trimmed but not checked, so blank inputs go into the body as empty
-        // strings.
-        body.put("company", etCompany.getText().toString().trim());
-        body.put("taxCode", etTaxCode.getText().toString().trim());
+        body.put("company", company);
+        body.put("taxCode", taxCode);
+        saving = true;
         showDialogLoading();
         HttpUtil.getInstance().getApiService().invoiceSaveOrUpdate(HttpUtil.createBody(body))
                 .compose(RxUtils.<BaseResponseBean>rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         dismissDialogLoading();
                         ToastUtil.showBottom("保存失败");
                     }
 
                     @Override
                     public void onNext(BaseResponseBean bean) {
+                        saving = false;
                         dismissDialogLoading();
                         // On any other code the server's message is shown and the screen stays
                         // open for another try.
@@ -101,4 +150,14 @@
                     }
                 });
     }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    // Tax codes are 15, 18 or 20 letters and digits; anything else is refused before the request.
+    private static boolean isValidTaxCode(String taxCode) {
+        int length = taxCode.length();
+        return (length == 15 || length == 18 || length == 20) && taxCode.matches("[0-9A-Za-z]+");
+    }
 }
